A star's buildings can only ever be added or raised. The only way to get rid of one is to lose or unbuild the whole star, which wipes every slot and both stocks. A player who built the wrong thing, or who wants to drop a shield so the star can expand again, has no way back. I'd like a single building to be demolishable. It should give back part of what its levels cost. It must not be allowed when it would push the star's primary or secondary yield below zero. The remaining buildings should stay packed so that later upgrades still land in the right slot.

Today the economy in this class runs one way. applyUpgrade increments upgradeLevels[type][slot] and charges the new level's primary, secondary and energy costs. upgrade picks the slot by calling countLevels(type). The only code that ever writes -1 back into a slot is the constructor, load, and setBuilt(false), and setBuilt(false) clears every type at once along with both stocks. Nothing in between lets a player undo a single building.

That is a real gap for a game built on this table. Type 1 buildings have a negative primary yield in row 1. Type 2 buildings at level 2 and up also eat secondary yield. A player can therefore end up with a layout that starves one resource, and describeUpgradeProblem will then block further building with the negative-yield message. The shield (type 3) has one slot and blocks canExpand. Whether a player wants that depends on the moment, but once it is built it stays until the star is lost.

I want two public operations. One answers whether a given slot can be demolished now, so the menu code can grey out the option. The other performs the demolition and reports whether it happened. I am adding a static helper alongside getBuildValue as well, so a details screen can show the refund before the player commits. The menu encodes type and slot as type * 8 + slot, the same way it already does for applyUpgrade. That means taking an explicit (type, slot) pair is the natural signature.

The first design choice is what "demolish" removes. I could step a building down one level, but that leaves a gap problem at level 0. A slot going from 0 to -1 in the middle of the array would break upgrade. upgrade assumes filled slots sit at the front, so that the count of filled slots equals the next free index. Removing the whole building and shifting every later slot down by one keeps that invariant in every case. Trailing -1 entries simply move along, and the last entry becomes -1. For the one-slot types 2, 3 and 4 the loop does nothing and the slot just empties. I am documenting the packing rule on upgradeLevels and on upgrade, because demolish now depends on it too.

The second choice is the guard. describeUpgradeProblem already refuses a level that would leave sumStat(0, 1) or sumStat(1, 1) negative. Removal has to honour the same rule, or a star could be left with negative yield. update would then drain stock every second through addPrimary, which only enforces an upper bound. The check is the current total minus the row 1 value of the building's level, done for both columns. I read those values through getBuildValue rather than indexing levelStats directly, to stay consistent with the rest of the cost code. canDemolish also returns false for an unbuilt star, an out-of-range type or slot, or an empty slot. That way callers never hit an ArrayIndexOutOfBoundsException, unlike getLevel.

Take a star with a type 0 slot at level 0 (primary yield 1) and a type 1 slot at level 0 (primary -1, secondary +1). sumStat(0, 1) is 0. Demolishing the type 0 building would give 0 - 1 = -1, so canDemolish is false. Demolishing the type 1 building gives a primary yield of 1 and a secondary yield of 0, so it is allowed. Under the present code neither is possible at all.

For the refund, each step from level k-1 to k charged row 0 of level k, and the first build charged row 0 of level 0. A building at level L has therefore cost the sum of rows 0..L. getDemolishRefund adds that up for column 0 or 1 and shifts right by a new constant, DEMOLISH_REFUND_SHIFT = 1, which returns half. A type 0 building at level 1 cost 50 + 100 = 150 primary and 25 + 50 = 75 secondary, so it refunds 75 and 37. I am not refunding energy (column 3) or touching the level-count requirement in column 2. Energy is game-wide and is spent through adjustEnergy. Paying it back would let a player cycle builds to move energy around, and neither goal asks for that. An out-of-range level simply contributes 0, because getBuildValue logs and returns 0.

Capacity needs care. Type 0 and type 1 buildings carry capacity in row 2, so removing one can leave primaryStock or secondaryStock above the new cap. addPrimary only clamps on the way in, so after shifting the slots I call addPrimary(0) and addSecondary(0). That applies the new cap with the clamp that already exists. As an example, take two type 0 slots at levels 0 and 1. Capacity is 100 + 200 = 300, and say the stock is 280. Demolishing slot 0 leaves the array as 1, -1, -1, -1, -1 and a capacity of 200, so the stock drops to 200. The refund of 50 >> 1 = 25 then goes through addPrimary and is capped away. That matches how yield above capacity is lost in update today.

Where the refund goes should follow the existing rule. update sends yield to the base when the base is parked here and not moving. getPrimaryStock counts the base's stock in the same case. So when the base is parked the refund goes to base.addPrimary and base.addSecondary, which update already calls, and otherwise to this star's own stock. The clamp on the star's own stock still runs in both cases, because the lowered capacity is the star's.

Other state I am leaving alone on purpose. The countdown is untouched. Demolishing a shield makes canExpand able to pass, and update already starts the build timer on the next call when that happens, which is the intended effect. A running explosion is not rechecked by update, so demolition cannot cancel it. Demolition is still allowed during an explosion since the star is built. The saved layout does not change: save and load walk the same arrays of the same lengths, and only the values shift. No existing method changes its result. applyUpgrade, upgrade, describeUpgradeProblem and the stat getters behave exactly as before for any layout they could see before.

I also update the class comment so it no longer presents applyUpgrade as the only way slots change. Every other comment I checked, including the one on setBuilt about emptying all slots, stays true.

A test should pin down a few things. Demolish must be refused for an empty slot, on an unbuilt star, and when yield would go negative, as in the type 0 and type 1 example above. After removing slot 0 of a type with several filled slots, the remaining levels must be packed to the front, and a following upgrade must land in the slot just after them. The stock must be clamped to the lowered capacity. The refund must equal half the summed costs, and it must reach the base's stock instead of the star's when the base is parked there.

@@ -3,7 +3,8 @@
  * the star is built, which upgrade buildings fill its slots, the two resource stocks those
  * buildings produce and cap, and a countdown that can end in the star being lost. The static
  * levelStats table drives all the economics: sumStat totals a stat over filled slots, applyUpgrade
- * charges a level's costs, and describeUpgradeProblem explains why a level cannot be bought.
+ * charges a level's costs, describeUpgradeProblem explains why a level cannot be bought, and
+ * demolish clears a slot and refunds part of what its levels cost.
  * update advances yield timers, the expansion and explosion countdown and the animation counters,
  * and it reads the shared Game base and player to decide where yield goes and whether the
  * countdown may run. render walks the neighbour graph recursively, using paintPass to visit each
@@ -29,7 +30,8 @@
     /**
      * One array per building type, sized by slotCapacities; each entry is the level built in that
      * slot, or -1 when the slot is empty. sumStat, countLevels, maxLevel and setBuilt all rely on
-     * -1 marking an empty slot.
+     * -1 marking an empty slot. Filled slots sit at the front of each array; demolish shifts the
+     * later slots down when it empties one, so no gap opens.
      */
     private int[][] upgradeLevels;
     /**
@@ -86,6 +88,11 @@
     private int blinkIndex;
     private int blinkTimer;
     private static final int BLINK_TICK = 150;
+    /**
+     * Demolishing returns the primary and secondary costs paid for every level of the building,
+     * shifted right by this amount, so 1 refunds half.
+     */
+    private static final int DEMOLISH_REFUND_SHIFT = 1;
 
     // Indexed by building type, level, stat row and column
     private static final int[][][][] levelStats = {{{{50, 25, 0, 0, 0}, {1, 0, 0, 0, 0}, {100, 0, 0, 0, 0}, {0, 0, 0, 0, 0}},
@@ -413,7 +420,8 @@
     /**
      * When slots fill from index 0 upward, the count of filled slots is the next free slot, so
      * each call opens a new slot at level 0: with two slots filled it targets slot 2. When all
-     * slots are full, the slot index equals the capacity.
+     * slots are full, the slot index equals the capacity. demolish keeps the filled slots packed
+     * at the front, so this still holds after a building is removed.
      */
     public final void upgrade(final int type) {
         this.applyUpgrade(type, this.countLevels(type));
@@ -445,6 +453,64 @@
         } catch (Exception e) {
             Log.log("Star::upgrade = " + e);
         }
+    }
+
+    /**
+     * True when the slot holds a building on a built star and removing it leaves neither primary
+     * nor secondary yield below zero, the same limit describeUpgradeProblem applies. An
+     * out-of-range type or slot gives false instead of throwing.
+     */
+    public final boolean canDemolish(final int type, final int slot) {
+        if (!this.built) {
+            return false;
+        }
+        if (type < 0 || type >= this.upgradeLevels.length || slot < 0 || slot >= this.upgradeLevels[type].length) {
+            return false;
+        }
+        final int level = this.upgradeLevels[type][slot];
+        if (level < 0) {
+            return false;
+        }
+        if (this.sumStat(0, 1) - getBuildValue(type, level, 1, 0) < 0) {
+            return false;
+        }
+        if (this.sumStat(1, 1) - getBuildValue(type, level, 1, 1) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the building in the slot and shifts the later slots of the type down by one, then
+     * clamps both stocks to the lowered capacity. The refund from getDemolishRefund goes to the
+     * base while it is parked here, as yield does in update, and otherwise to this star, capped by
+     * addPrimary and addSecondary. Energy is not refunded. Returns false and changes nothing when
+     * canDemolish fails.
+     */
+    public final boolean demolish(final int type, final int slot) {
+        if (!this.canDemolish(type, slot)) {
+            return false;
+        }
+        final int level = this.upgradeLevels[type][slot];
+        final int[] slots = this.upgradeLevels[type];
+        for (int p = slot; p < slots.length - 1; ++p) {
+            slots[p] = slots[p + 1];
+        }
+        slots[slots.length - 1] = -1;
+        this.addPrimary(0);
+        this.addSecondary(0);
+        final int primaryRefund = getDemolishRefund(type, level, 0);
+        final int secondaryRefund = getDemolishRefund(type, level, 1);
+        final Base base = this.game.base;
+        if (!base.isMoving() && base.getCurrentNode() == this) {
+            base.addPrimary(primaryRefund);
+            base.addSecondary(secondaryRefund);
+        }
+        else {
+            this.addPrimary(primaryRefund);
+            this.addSecondary(secondaryRefund);
+        }
+        return true;
     }
 
     /**
@@ -986,4 +1052,17 @@
         }
     }
 
+    /**
+     * Sums cost row 0 of the given column over levels 0 to level, which is what building up to
+     * that level charged, and shifts it by DEMOLISH_REFUND_SHIFT. Example: type 0 at level 1 cost
+     * 50 + 100 primary, so column 0 gives 75.
+     */
+    public static final int getDemolishRefund(final int type, final int level, final int column) {
+        int total = 0;
+        for (int i = 0; i <= level; ++i) {
+            total += getBuildValue(type, i, 0, column);
+        }
+        return total >> DEMOLISH_REFUND_SHIFT;
+    }
+
 }
